The options dialog decides which label to show in semi-bold only once, from its type argument, when its view is created. If the current option changes while the dialog is open, the wrong label stays bold until the caller builds a new dialog. Callers need to be able to tell an existing dialog which option is current. The highlight should move straight away, only one label may be bold at a time, and the choice should survive recreation. A value that matches no option should leave no label bold. Dialogs that never receive such an update must look as they do today.

The highlight is decided in a single place today. Inside onViewCreated, a when over type compares the argument with five StringTable lookups and assigns semiBoldFont to the typeface of the matching label. That runs once per view, and its only input is the type property, which is a read-only val backed by ArgumentDelegate. The fragment can be given a listener and a model after construction, but it has no equivalent for the option that it presents as current.

The second half of the problem is that the present branches only ever add the bold typeface. Each one overwrites the label's typeface and keeps no record of what was there before. Simply running the same when again with another value would therefore leave two bold labels: the old one and the new one. Moving the highlight needs a way back for the label that loses it, so the missing input and the missing undo have to be solved together.

Two inputs make this concrete. Suppose the argument equals the value of StringTable.lookup(10198). Under the present lines firstLabel becomes semi-bold and stays so for as long as that view exists, whatever the host learns in the meantime. Under the new lines firstLabel is still semi-bold after onViewCreated. When the host then calls setSelectedType with the value of StringTable.lookup(10200), firstLabel gets its earlier typeface back and thirdLabel becomes semi-bold.

The second input is a value that none of the five lookups returns. As an argument, today it matches no branch and every label keeps its typeface, and that remains true because findLabel returns null and updateHighlight finds nothing to change. Passed later to setSelectedType while firstLabel is bold, the same value restores firstLabel and highlights nothing. I prefer that to ignoring the unknown value, because a bold label that is known to be out of date misleads the user more than no bold label at all.

I keep the new choice in a separate nullable property, selectedType, and read selectedType ?: type wherever the current option is needed. Writing the new value back into the fragment's arguments would be the obvious alternative, since arguments survive recreation by themselves. However, that depends on whether ArgumentDelegate reads the bundle on every access or remembers its first answer, which would still have to be checked. It would also erase the distinction between what the dialog was opened with and what it was told later. A separate property leaves the argument path untouched when nobody calls the new function.

For the undo I remember only the label that is highlighted now and the typeface it had just before. A map with the original typefaces of all five labels would work too, but at most one label is ever altered, so one pair of fields holds everything that has to be restored. defaultTypeface is nullable because TextView.getTypeface may return null, and assigning that null back is the correct restoration in that case. This also avoids assuming that all five labels share one default font in the layout.

updateHighlight compares the label it finds with highlightedLabel and returns early when they are the same object. This check is not needed for correctness, just for saving work. Without it, selecting the same option twice would give the label its default typeface back, record that same typeface again and reapply the semi-bold font, and the next move would still restore the label correctly. Because the comparison is on the label, it also covers the case where both sides are null.

The five comparisons move into findLabel, which returns the matching label instead of changing it. The lookup ids and their order stay as they are, so whichever branch wins today still wins. An else branch returning null is needed now that the when is an expression. The labels have to share a type for that result, and I use TextView, which is almost certainly what the binding declares given how their typeface property is used.

The font is still loaded where it is loaded today, inside the context block of onViewCreated, and is then stored in highlightTypeface. That way a later move needs neither a context nor another resource load. The existing call to ResourcesCompat.getFont does not change, and its result reaches the label as before. If it returns null, the matching label is assigned null, just as it is under the present lines.

setSelectedType may be called before the dialog has a view, for example between constructing the fragment and showing it. In that case it only stores the value, and onViewCreated applies it when the view arrives. The function decides between the two cases by checking whether binding is null. For that check to stay meaningful, the binding must be released when the view is destroyed, so onDestroyView sets it to null along with highlightedLabel and defaultTypeface. Otherwise a call after the view has gone would restyle labels from a dead hierarchy, and the next view would be compared against a label from the previous one. The comment on getBinding has to mention this new limit.

Recreation needs explicit handling, because a property on the fragment does not survive it. Without saved state, a dialog opened on the first option and moved to the third would return to the first after a rotation, which would be a confusing half-feature. onSaveInstanceState therefore writes selectedType when it is set, and onCreate reads it back before any view exists. When nothing was selected, no entry is written and the type argument decides, which is also what happens for state saved before this key existed. The key is a private constant, so callers cannot come to depend on it.

There are some limits that I accept. A call made after the state has been saved still changes the in-memory selection, but it is lost if the process dies before the next save, as with any fragment property. setSelectedType must run on the main thread, since it touches views. If the same fragment instance is shown again, the last selection still wins over its type argument. That seems right to me, because it is the most recent thing the host has said, and a host that wants a different start can call the function again.

The parameter of setSelectedType is a non-null String. Accepting null would raise the question of whether it means no highlight or a return to the argument, and no present need answers it. Nothing changes for existing callers, because the function is an addition and no existing signature is altered. I expect the host to call it from the same place where it learns about the new option, probably the code that already supplies the listener.

A fragment test should pin the behaviours that could break unnoticed. Opening with a known argument makes exactly one label semi-bold. A move then makes the new label semi-bold and gives the old one the typeface it had before. Selecting the same option twice and then moving must still restore the original typeface, which holds with or without the early return. An unknown value must leave all labels in their own typefaces. Finally, recreating the fragment after a move must show the moved highlight, while recreating it without one must show the label chosen by the argument.

@@ -1,18 +1,22 @@
 /*
- * A DialogFragment that shows option rows, bolds the label picked by its type argument and gives
- * each row a click handler built around this fragment. The binding is created in onCreateView and
- * read through getBinding afterwards. NativeBridge state decides whether the continue row shows.
+ * A DialogFragment that shows option rows, bolds the label of the current option and gives each
+ * row a click handler built around this fragment. The current option comes from the type argument
+ * until setSelectedType replaces it, and a replacement is kept in the saved instance state. The
+ * binding is created in onCreateView, read through getBinding and released in onDestroyView.
+ * NativeBridge state decides whether the continue row shows.
  * Listener and model are set from outside and are dropped on dismissal unless state has already
  * been saved.
  */
 package app.core
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
 import com.lorbelio.danskeid.R
@@ -25,8 +29,17 @@
     private var binding: OptionsDialogBinding? = null
     internal var listener: ClickListener? = null
 
-    /**
-     * Throws if called before onCreateView has inflated the binding.
+    // Overrides the type argument once setSelectedType has been called.
+    private var selectedType: String? = null
+    private var highlightTypeface: Typeface? = null
+
+    // The label that is semi-bold now, and the typeface it had before that.
+    private var highlightedLabel: TextView? = null
+    private var defaultTypeface: Typeface? = null
+
+    /**
+     * Throws if called before onCreateView has inflated the binding or after onDestroyView has
+     * released it.
      */
     private fun `getBinding`(): OptionsDialogBinding {
         return (binding!!)
@@ -53,6 +66,13 @@
         return view
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_TYPE)?.let {
+            selectedType = it
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,8 +91,18 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let {
+            outState.putString(STATE_SELECTED_TYPE, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        highlightedLabel = null
+        defaultTypeface = null
+        binding = null
         clearViewCache()
     }
 
@@ -106,19 +136,10 @@
         context?.let { context ->
             val semiBoldFont = ResourcesCompat.getFont(context, R.font.danske_font_semibold)
 
-            // Only the label that matches type becomes semi-bold; an unknown or missing type
-            // leaves all labels unchanged.
-            when (type) {
-                StringTable.lookup(10198) -> getBinding().firstLabel.typeface = semiBoldFont
-
-                StringTable.lookup(10199) -> getBinding().secondLabel.typeface = semiBoldFont
-
-                StringTable.lookup(10200) -> getBinding().thirdLabel.typeface = semiBoldFont
-
-                StringTable.lookup(10201) -> getBinding().fourthLabel.typeface = semiBoldFont
-
-                StringTable.lookup(10202) -> getBinding().fifthLabel.typeface = semiBoldFont
-            }
+            // The font is kept so that setSelectedType can move the highlight later without
+            // loading it again.
+            highlightTypeface = semiBoldFont
+            updateHighlight()
         }
 
         ViewAnimators.setClickHandler(getBinding().continueRow, ContinueClickListener(this))
@@ -145,12 +166,56 @@
         viewCache.clear()
     }
 
+    /**
+     * Makes the given type the current option in place of the type argument. If the dialog has a
+     * view, the highlight moves at once; otherwise onViewCreated applies it. A type that matches
+     * no label leaves every label in its own typeface.
+     */
+    fun setSelectedType(type: String) {
+        selectedType = type
+        if (binding != null) {
+            updateHighlight()
+        }
+    }
+
+    /**
+     * Makes the label of the current option semi-bold and gives the previously highlighted label
+     * its own typeface back.
+     */
+    private fun updateHighlight() {
+        val label = findLabel(selectedType ?: type)
+
+        // Without this check the semi-bold font would be recorded as the label's own typeface.
+        if (label === highlightedLabel) {
+            return
+        }
+        highlightedLabel?.typeface = defaultTypeface
+        defaultTypeface = label?.typeface
+        label?.typeface = highlightTypeface
+        highlightedLabel = label
+    }
+
+    /**
+     * Returns the label that belongs to the type, or null when the type is unknown or missing.
+     */
+    private fun findLabel(type: String?): TextView? {
+        return when (type) {
+            StringTable.lookup(10198) -> getBinding().firstLabel
+            StringTable.lookup(10199) -> getBinding().secondLabel
+            StringTable.lookup(10200) -> getBinding().thirdLabel
+            StringTable.lookup(10201) -> getBinding().fourthLabel
+            StringTable.lookup(10202) -> getBinding().fifthLabel
+            else -> null
+        }
+    }
+
     fun setModel(model: StringCallbackB) {
         this.model = model
     }
 
     companion object {
         val canonicalName: String? = OptionsDialog::class.java.canonicalName
+        private const val STATE_SELECTED_TYPE = "options_dialog_selected_type"
 
         init {
             StringTable.register(OptionsDialog::class.java, 230)
